The demo screen tests can vary only the AppId at launch, because DEBUG_MODE is always 0. The Mode line in the user info is therefore only ever seen reading 0, and 0 is also the value a lost mode would most likely fall back to. So the recreation test cannot tell a mode carried through saved state from one that was simply dropped. I want tests that launch with a non-default mode and show it in the info. They should also show that AppId and mode survive recreation and a switch of account, and that the AppId reaches the pay call.

The test class launches the screen through a single helper, `start(String appId)`. It builds an intent with APP_ID from the argument and fixed values for the rest: SIGN_KEY "key", PACKET_ID "7" and DEBUG_MODE 0. Its own comment says appId is the only launch value a test varies. Every test that checks the Mode line therefore expects "Mode: 0".

That is a real blind spot. An int extra read from an intent that lacks it most likely comes back as 0, and a field that was never restored from a bundle is 0 as well. The recreation test, `recreatedScreenKeepsItsLaunchValues`, launches with mode 0. It then rebuilds the screen with an empty intent and the saved bundle, and asserts that the info contains "\nMode: 0\n". Its comment claims the Mode line shows the mode survived. With 0 on both sides, though, the assertion would probably still pass if the activity never saved the mode at all. The check looks sharper than it is.

The AppId has a smaller version of the same issue. Every test that launches with an AppId uses "app1", and the pay test matches customInfo against 'app1-\d+'. The customInfo prefix really does follow the AppId the screen received, but only one value is ever used. A hard-coded "app1" somewhere would slip through.

The fix I want is an option in the launch helper. I keep `start(String appId)` exactly as it behaves now, so none of the existing tests change meaning. It delegates to a new two-argument form, `start(String appId, int mode)`, which puts the given mode in as the DEBUG_MODE extra. The extra stays an int, as today, so the activity reads it the same way. I also update the helper's comment, since "appId is the only launch value a test varies" stops being true. The new comment says most tests still launch in mode 0, and that the two-argument form exists so a carried mode can be told apart from a default one.

I considered changing the single helper's signature and passing 0 everywhere. That would touch every test for no gain and make the common case noisier. I also considered a field holding the mode that tests set before calling `start`. That hides a launch value in mutable state, while the existing style passes everything as an argument. An overload fits the file best.

Several new checks read the info text, and the existing tests repeat `((TextView) activity.findViewById(R.id.info_tv)).getText().toString()` inline. I add a small `infoText()` helper next to `visibility` for the new code. I leave the existing tests' inline reads alone, because rewriting them is not part of this change.

The first new case launches with mode 1, logs in, and compares the whole info text. It builds the expected string the same way `loginLoadsForOneSecondThenShowsUserInfo` does. OAID, UUID and TpUid come from `BelbeVo.getInstance()` at assertion time, AppId is "app1", and the Mode line now reads "Mode: 1". Pinning the full string rather than a substring shows the mode lands in the Mode line and nowhere else, with the other lines unchanged. One assumption needs checking when it runs: that init still succeeds with DEBUG_MODE 1. I believe the demo passes the mode straight to the SDK and prints it back, so it probably does.

The second case covers switching account. Today `switchAccountReturnsToLoginAndForgetsUser` shows that the user is forgotten, but nothing shows the launch values are kept for the next login. The new test launches with "app2" and mode 1, logs in, switches account and logs in again. It then asserts the container is visible and the info contains "\nAppId: app2\n" and "\nMode: 1\n". The info begins "OAID: …\nUUID: …\nAppId: app2\nTpUid: …", so the AppId substring is bounded by newlines on both sides and cannot match a longer id. The same holds for the Mode line, which sits between TpUid and OpenId. The `login()` helper already waits the 1000 ms that the loading test pins down, so the second login needs nothing extra.

The third case launches with "app2" and checks the pay log. I don't repeat the whole PayConfig pattern, which `payBuildsConfigFromPriceAndIsRefusedUnpaid` already pins for price 6. The regex only requires that the line starts "pay PayConfig{", ends with "}", and that customInfo reads 'app2-' followed by digits. As in the existing pay test, the log line is passed as the assertion message, so a mismatch prints what was actually logged.

The recreation test is the important one, and I sharpen it rather than add a sibling. It now launches with `start("app2", 1)`. The toast after rebuilding must read "Demo:初始化成功！AppId: app2", and after login the info must contain both "\nAppId: app2\n" and "\nMode: 1\n". This drops no check. The old assertions become stricter versions of themselves, and each now needs a value that could not come from an empty intent by accident. I reword the comment to say so, because the old claim that the Mode line proved survival was true only by luck.

Here is how an example plays out. Suppose the activity saved APP_ID in `onSaveInstanceState` but forgot DEBUG_MODE. Under the current lines, the launch uses mode 0 and the rebuilt screen falls back to 0, probably via the getter's default. The info then shows "\nMode: 0\n" and the test passes. Under the new lines, the launch uses mode 1, the rebuilt screen shows "\nMode: 0\n", and the `contains("\nMode: 1\n")` check fails, as it should. For the AppId: if the pay code held a literal "app1", the present pay test still matches 'app1-\d+'. The new test launches with "app2", sees 'app1-…', and fails.

The edge cases are mostly about keeping old behaviour intact. The one-argument `start(null)` in `refusedInitLeavesScreenAsItWas` still sends a null APP_ID with mode 0 through the same intent, so that test is unaffected. `manifestCarriesBuildConfigValues` never calls `start`. Tests that call `start("app1")` get exactly the intent they got before, because the delegate puts the same extras in the same order. The controller and activity fields are still set in one place, so saving and rebuilding from state works as before for every test.

What the tests should pin down in the end is this. A non-zero DEBUG_MODE shows on the Mode line at the right position. AppId and mode both survive recreation from a bundle with an empty intent. Both persist across a switch of account. The AppId, not a constant, prefixes customInfo in the pay config. Each of these uses values that differ from the fixed defaults, so a lost value shows up as a failure rather than passing by coincidence.

@@ -50,13 +50,18 @@
     private MainActivity activity;
 
     /**
-     * SIGN_KEY, PACKET_ID and DEBUG_MODE are fixed, so appId is the only launch value a test
-     * varies.
+     * SIGN_KEY and PACKET_ID are fixed. Most tests vary only appId and launch in DEBUG_MODE 0;
+     * the two-argument form also sets DEBUG_MODE, so a test can tell a mode that was carried
+     * through from one that merely fell back to 0.
      */
     private void start(String appId) {
+        start(appId, 0);
+    }
+
+    private void start(String appId, int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("APP_ID", appId).putExtra("SIGN_KEY", "key").putExtra("PACKET_ID", "7")
-                .putExtra("DEBUG_MODE", 0);
+                .putExtra("DEBUG_MODE", mode);
         // setup runs create, start, postCreate, resume and visible, and idle(0) then runs what
         // those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -86,6 +91,10 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String infoText() {
+        return ((TextView) activity.findViewById(R.id.info_tv)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -158,6 +167,18 @@
     }
 
     @Test
+    public void userInfoShowsTheDebugModeFromTheExtras() {
+        start("app1", 1);
+        login();
+        String openId = BelbeVo.getInstance().getTpUid();
+        // Only the Mode line follows DEBUG_MODE: with the extra set to 1 it reads 1, and the other
+        // lines keep the same order and values as in debug mode 0.
+        assertEquals("OAID: " + BelbeVo.getInstance().getOAID() + "\nUUID: " + BelbeVo.getInstance().getSdkUUID()
+                        + "\nAppId: app1\nTpUid: " + openId + "\nMode: 1\nOpenId: " + openId + "\nAreaId: \nBirthday: ",
+                infoText());
+    }
+
+    @Test
     public void switchAccountReturnsToLoginAndForgetsUser() {
         start("app1");
         login();
@@ -173,6 +194,19 @@
     }
 
     @Test
+    public void switchAccountKeepsLaunchValuesForTheNextLogin() {
+        start("app2", 1);
+        login();
+        click(R.id.switch_btn);
+        // Switching account drops the user but not the launch values, so a second login shows the
+        // same AppId and Mode as the first.
+        login();
+        assertEquals(View.VISIBLE, visibility(R.id.container_view));
+        assertTrue(infoText().contains("\nAppId: app2\n"));
+        assertTrue(infoText().contains("\nMode: 1\n"));
+    }
+
+    @Test
     public void userCenterAndRewardButtonsReachTheSdk() {
         start("app1");
         login();
@@ -200,6 +234,17 @@
                 + "quantity=60, customInfo='app1-\\d+', sign='1', serverId='1', roleId='1'}"));
         // BelbeVo.pay answers through onFail, so the failure toast follows.
         assertEquals("Demo:支付失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCustomInfoStartsWithTheLaunchAppId() {
+        start("app2");
+        login();
+        type(R.id.price_et, "6");
+        click(R.id.common_pay_btn);
+        // customInfo is built from the AppId of this launch, not from a fixed value; the log line
+        // is the assertion message, so a mismatch prints the actual line.
+        assertTrue(lastSdkLog(), lastSdkLog().matches("pay PayConfig\\{.*customInfo='app2-\\d+'.*}"));
     }
 
     @Test
@@ -297,17 +342,19 @@
 
     @Test
     public void recreatedScreenKeepsItsLaunchValues() {
-        start("app1");
+        start("app2", 1);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // The rebuilt screen gets an empty intent, so AppId and Mode can only come from the saved
-        // bundle; the toast and the Mode line show that both survived.
+        // bundle. Launching with app2 and mode 1, not the values other tests use, means the toast
+        // and the info lines can only match if both were carried over.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved);
         activity = controller.get();
         idle(0);
-        assertEquals("Demo:初始化成功！AppId: app1", ShadowToast.getTextOfLatestToast());
-        login();
-        assertTrue(((TextView) activity.findViewById(R.id.info_tv)).getText().toString().contains("\nMode: 0\n"));
+        assertEquals("Demo:初始化成功！AppId: app2", ShadowToast.getTextOfLatestToast());
+        login();
+        assertTrue(infoText().contains("\nAppId: app2\n"));
+        assertTrue(infoText().contains("\nMode: 1\n"));
     }
 
     @Test
